When the withdraw ad dialog comes back to the foreground, it plays its progress sound again even though the number of watched ads has not changed. That is misleading, because users see an ad and return to this screen over and over. The sound should play once on opening and once per change in the count. A new count should also move the bar and the number smoothly from the old value instead of jumping. On return, the dialog should show the current count, and the action button's label should always match whether enough ads have been watched.

The progress area is driven by two separate collectors, each inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The first collects `viewModel.watchedCount`, writes `tvProgress` and the bar, and plays a sound. The second collects `viewModel.rewardRatio`, writes `tvTotal` and computes the bar again. Both properties are read through `.value` as well as collected, so they are probably state flows, which hand their current value to every new collector.

That is the cause of the repeated sound. `repeatOnLifecycle` cancels its block when the dialog leaves the resumed state and runs it again on the next resume. Each run starts a new collection, the flow delivers the count it already holds, and the collector treats that delivery as progress. The sound is tied to an emission, although it should be tied to a change in the count.

Take a count of 3 and a total of 5. On opening, the present code shows "3", sets the bar to 60 and plays one of the two random sounds. If the user leaves and comes back without watching anything, the same lines run again with 3, so the text and bar stay put but a random sound plays once more. With a count of 5, the completion sound repeats in the same way.

I could put `distinctUntilChanged` on the flow, but it would not help, because its memory belongs to one collection and each resume starts a new one. Collecting in a plain `lifecycleScope.launch` would avoid the replay, but the sounds and view updates could then run while the dialog is in the background. So I keep the lifecycle handling and let the dialog remember the last count it has handled, in `targetCount`. The fragment instance outlives a pause, so this memory survives exactly the case that goes wrong.

`targetCount` starts at `NO_COUNT`, which is -1 and therefore distinct from a real count of 0. The first value after opening still plays its sound, as it does today. After that, `showCount` plays a sound only when the incoming count differs from `targetCount`. I compare for inequality and not for growth, because the present collector also plays a sound when the count goes down, and I see no reason to silence that.

The smooth movement needs a position that can lie between two counts. I keep it as a float in units of ads, `shownPosition`, and `renderPosition` derives both the text and the bar from it. Animating the bar's percentage alone would be shorter, but the number would then jump to the new count while the bar is still on its way. With one position behind both views, they cannot disagree.

For a step from 3 to 4 with a total of 5, the present code writes "4" and 80 at once. The new code runs a `ValueAnimator` from 3.0 to 4.0 over 600 milliseconds. The bar climbs from 60 to 80, and the text reads "3" until the position reaches 4.0, because `toInt()` cuts off the fraction. The end state is the same "4" and 80 as before, and the sound starts together with the movement.

On opening there is no earlier value to move from, so the first count is painted directly. An animation from zero would suggest that the user has just earned all of those ads. If another count arrives during a running step, `cancel` leaves the position where it is and the next animator starts from `shownPosition`, so the bar does not jump back.

A pause in the middle of a step needs care, since the animator must not keep touching views in the background. In `onPause` I call `end()`, which delivers the final position to the update listener, and then I drop the reference. I prefer this to `cancel()`, which would leave a half-way bar on screen and in `shownPosition`. The next resume would then paint that half-way position, because the count equals `targetCount` and no new animation starts.

The two collectors become one through `combine`, which yields the count and the total together. At present a new total updates `tvTotal` and the bar but never revisits the button label, because the completion check sits only in the count collector. With the combined flow, the label follows from the same pair that sets the total. When only the total changes, `showCount` repaints the current position against the new total and stays silent, which matches the old second collector.

The button label has a further gap. The completed text is set once the count reaches the total, but the else branch only plays a sound and never puts the earlier label back. If the count later goes from 5 to 1, the dialog shows "1" and a bar at 20 beside the completed label. I therefore read the button's text at the start of the `with(binding)` block and restore it in the else branch. Taking it from the view avoids a second copy of a text that presumably comes from the layout.

`onResume` now also reads `WalletManager.getAdCount()` into `viewModel.watchedCount`. Today `onResume` calls only `dismissInActivity()` after its super call, so a count that changed while the dialog was in the background depends on some other update to show up. A fragment reaches the resumed lifecycle state after its `onResume` callback returns, so the collector starts with the fresh number and animates once towards it. If the count has not changed, nothing is announced. I assume that `getAdCount()` is a cheap local read, which still has to be checked.

For callers nothing moves. `RewardDialogs.kt` creates the dialog with the empty constructor, which stays as it is, and all the new state is private. A newly created dialog instance starts with `NO_COUNT` and plays its sound once, so a recreation counts as opening the dialog again. I accept that, because it is the present behaviour as well.

A test should open the dialog at 3 of 5 and expect one sound, then pause and resume and expect no further one. It should raise the count to 4 and expect one more sound, with "4" and 80 once the animation has finished. Pausing during that step must leave the same final values at once. Two more cases are worth pinning down: a count that reaches 5 in the background must give the completed label and a single completion sound on return, and a drop from 5 to 1 must bring the earlier label back.

@@ -19,6 +19,7 @@
 import F4Feeeee3.TaskManagerImpl
 import toast.ToastStyle
 import analytics.events.EventTracker
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +36,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawAdProgress2Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 
 class WithdrawAdProgressDialog : BaseDialog<DialogWithdrawAdProgress2Binding>() {
 
@@ -42,6 +44,23 @@
     private val viewModel: WithdrawAdProgressViewModel by viewModels()
 
     private val adHelper by lazy { SoundPlayer() }
+
+    // label of the action button while ads are still missing
+    private var pendingLabel: CharSequence = ""
+
+    // last count handed to the progress views, NO_COUNT until the first one arrives
+    private var targetCount = NO_COUNT
+
+    // position on screen in ads, lies between two counts while a step is animated
+    private var shownPosition = 0.0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val NO_COUNT = -1
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
+
     override fun getPageName() = StringCipher.decode("", "")
 
     override fun getDimAmount(): Float {
@@ -75,6 +94,7 @@
         )
         with(binding) {
             tvTip.text = tipStr
+            pendingLabel = btnAction.text
             btnClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -157,37 +177,20 @@
             }
             lifecycleScope.launchWhenResumed {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.watchedCount.collect {
-                        tvProgress.text = it.toString()
-                        progressBar.progress =
-                            (it * 100.0f / viewModel.rewardRatio.value).toInt()
-
-                        if (it >= viewModel.rewardRatio.value) {
-                            adHelper.play(R.raw.Ammm0m506Am, 0)
+                    combine(
+                        viewModel.watchedCount,
+                        viewModel.rewardRatio
+                    ) { count, total -> count to total }.collect { (count, total) ->
+                        tvTotal.text = "/$total"
+                        showCount(count)
+
+                        if (count >= total) {
                             btnAction.text =
                                 StringCipher.decode("", "")
 
                         } else {
-                            val v = (1..2).random()
-                            when (v) {
-                                1 -> {
-                                    adHelper.play(R.raw.Ann304nnAn5, 0)
-                                }
-                                2 -> {
-                                    adHelper.play(R.raw.Annn565Ann, 0)
-                                }
-                            }
+                            btnAction.text = pendingLabel
                         }
-                    }
-                }
-            }
-
-            lifecycleScope.launchWhenResumed {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.rewardRatio.collect {
-                        tvTotal.text = "/$it"
-                        progressBar.progress =
-                            (viewModel.watchedCount.value * 100.0f / it).toInt()
                     }
                 }
             }
@@ -212,6 +215,62 @@
         }
     }
 
+    /**
+     * Brings the progress views to [count]. The first count is painted directly,
+     * every later change is animated. A count that was already handled stays silent.
+     */
+    private fun showCount(count: Int) {
+        if (count == targetCount) {
+            // resumed, or only the total changed
+            renderPosition(shownPosition)
+            return
+        }
+        val isFirstCount = targetCount == NO_COUNT
+        targetCount = count
+        playCountSound(count)
+        if (isFirstCount) {
+            renderPosition(count.toFloat())
+        } else {
+            animateToPosition(count.toFloat())
+        }
+    }
+
+    private fun animateToPosition(position: Float) {
+        // a running step stops where it is, the next one starts from there
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownPosition, position).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                renderPosition(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun renderPosition(position: Float) {
+        shownPosition = position
+        with(binding) {
+            tvProgress.text = position.toInt().toString()
+            progressBar.progress =
+                (position * 100.0f / viewModel.rewardRatio.value).toInt()
+        }
+    }
+
+    private fun playCountSound(count: Int) {
+        if (count >= viewModel.rewardRatio.value) {
+            adHelper.play(R.raw.Ammm0m506Am, 0)
+        } else {
+            when ((1..2).random()) {
+                1 -> {
+                    adHelper.play(R.raw.Ann304nnAn5, 0)
+                }
+                2 -> {
+                    adHelper.play(R.raw.Annn565Ann, 0)
+                }
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -227,10 +286,15 @@
     override fun onPause() {
         super.onPause()
         adHelper.pause()
+        // jump to the final position, so that no half-finished step is left on screen
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun onResume() {
         super.onResume()
+        // the count may have changed while an ad covered the dialog
+        viewModel.watchedCount.value = WalletManager.getAdCount()
         dismissInActivity()
     }
 }
